When a relationship in the poet's relationship sheet refers to a poet missing from the node map, its row is drawn without that poet and nothing is recorded. Leave a warning in the log that identifies the relationship and the unresolved ids, without flooding the log.

The relationship sheet resolves each end of an edge through `nodesById`, and the comment in the loop says that a missing end becomes null while the row is still drawn. That tolerance is right for the reader of the sheet, but it hides a data problem: an id that matches no node leaves no trace. Anyone who sees an odd row has to work out by hand which id failed to resolve.

I want to keep drawing the row and report the gap beside it. Calling `Log.w` directly in the drawing loop would be the shortest way, but that loop is composable code, so the same warning could repeat on every recomposition. A `LaunchedEffect` keyed on `edges` and `nodesById` runs when the list is first shown and again only when one of those inputs changes or the list re-enters composition. Throwing on a missing node would be too harsh, because the sheet deliberately accepts it.

Take an edge with `fromId` "a" and `toId` "b", and a map that holds only "a". Today the lookup for "b" gives null and nothing is logged. With the effect in place, the log gets "Edge a -> b has no node for [b]" under the tag `PoetSheetContent`. If the map holds neither id, the message ends in "[a, b]". If it holds both, nothing is logged. An edge that points from a missing id to itself should name that id once, so I collect the two ids in a set before filtering.

The message carries only ids, which is enough to find the entry in the graph data. A test should pin down one warning per incomplete edge, none for a complete edge, and no repeat when the sheet recomposes with the same inputs. If such a test runs on a plain JVM, it still has to be checked that `android.util.Log` is stubbed there.

@@ -10,6 +10,7 @@
 
 import app.nav.bottomBarHeight
 import app.nav.navigationBarBottomInset
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -262,6 +264,21 @@
                             style = MaterialTheme.typography.labelMedium
                         )
                         Spacer(Modifier.height(10.dp))
+                        // Warns about every edge with an end that is not in the map. This sits in
+                        // an effect so that a recomposition with the same edges and map does not
+                        // log the same warnings again.
+                        LaunchedEffect(edges, nodesById) {
+                            for (edge in edges) {
+                                val missingIds = setOf(edge.fromId, edge.toId)
+                                    .filter { nodesById[it] == null }
+                                if (missingIds.isNotEmpty()) {
+                                    Log.w(
+                                        "PoetSheetContent",
+                                        "Edge ${edge.fromId} -> ${edge.toId} has no node for $missingIds"
+                                    )
+                                }
+                            }
+                        }
                         for (edge in edges) {
                             // Either end of an edge can be missing from the map. In that case null
                             // is passed on as it is, and the row is still drawn.
